The arrow's transitions are inconsistent. When animateTo is called with animate set to false, only the color changes; the arrow keeps its old heading, so an immediate update never turns it at all. When it animates, the heading turns smoothly but the color jumps to the new value on the first frame. A color change with no real turn also happens abruptly. Immediate updates should apply both color and heading at once. Animated updates should fade the color over the same short turn. Detaching the view mid-transition should leave it showing the final state, not an in-between one.

Today animateTo assigns the color field straight away and then works out delta, the shortest signed angle between the normalized current and target rotations. Any running animator is cancelled. Then there are three branches. If animate is false it only calls invalidate. If the angle is under one degree it snaps rotation to targetRotation. Otherwise it starts a 140 ms animator that moves rotation from start to start plus delta. The non-animated branch never touches rotation, so the heading the caller asks for is thrown away. The arrow only points correctly again after some later animated call.

The color side has its own gap. Because color is written before any branching, onDraw paints the new color on the very next frame, while the body is still turning for 140 ms. The turn and the tint change never line up. A call that only changes color, with delta under one degree, has no animation at all, even though the caller asked for one.

Two concrete cases show the difference. Suppose rotation is 0 and the call is animateTo(green, 90, false). Today color becomes green and rotation stays 0, so the arrow points the wrong way. With the new lines both color and rotation are assigned directly, so it draws green at 90. Now suppose the call is animateTo(0xFFE62828, 0, true) while the arrow is at 0 in the default 0xFF2875E6. Today the color switches in one frame. With the new lines an animator still runs, because the colors differ. At fraction 0.5 the drawn color is 0xFF874F87: red 0x28 to 0xE6 passes 135, green 0x75 to 0x28 passes 78.5 and rounds to 79, and blue 0xE6 to 0x28 passes 135.

My plan is to keep the single ValueAnimator from 0 to 1 and let its fraction drive both properties. The listener already computes start plus delta times the fraction for rotation. I add a captured starting color and blend from it toward targetColor with the same fraction. Running two animators would bring back the risk the existing comment warns about: two listeners writing the view's state at once. One animator also keeps the two properties in step by construction.

For blending I write a small static helper that interpolates each of the four 8-bit channels and rounds. It returns the end color exactly at fraction 1 and the start color at 0. I considered ArgbEvaluator from the same animation package. Its result can depend on the platform version, since newer versions blend in linear space and round on the way back. A hand-written per-channel blend guarantees the final frame equals targetColor bit for bit. The fraction handed to the listener ends at 1, so the drawn color lands exactly on the requested value.

The color field keeps its name and stays public, but it now means the color currently being drawn. During a transition it holds the blended value. That matters for interruptions. If a new animateTo arrives mid-fade, the old animator is cancelled without a final update. The new one then starts from the color actually on screen, just as rotation already starts from the partly turned angle. Neither value jumps. I update the field comment and the class header comment so they describe this.

The branching becomes: if not animating, assign color and rotation and invalidate. Otherwise check whether the turn is at least one degree. If it is not, snap rotation to targetRotation as before. If there is neither a turn nor a color change, just invalidate and return. In every other case, start the shared animator with a rotation step of delta when turning and zero otherwise. That leaves the under-one-degree heading snap as it is today, including the use of the raw targetRotation there. Callers that pass animate true with a real turn get the same rotation path and duration as before. The only visible differences are the gradual tint and the fact that animate false now moves the arrow.

Detaching is the remaining edge. onDetachedFromWindow currently cancels. With color now interpolated, a cancel could freeze a half-blended tint and a half-finished heading in the fields. A view that is reattached would then keep showing that in-between state until the next call. Calling end instead makes the animator jump to its final value and run the update listener once. That writes the final rotation, start plus delta, and the exact target color before the reference is dropped. The extra invalidate on a detached view is harmless. Inside animateTo I deliberately keep cancel, because there the next transition should continue from what is on screen.

The caller only constructs the view and presumably calls animateTo. The signature, the public fields and the constructor stay unchanged, so it keeps compiling. The caller benefits directly when it pushes non-animated updates, for example on first placement, because those now orient the arrow.

A test should pin down several things. animateTo with animate false must leave rotation equal to targetRotation and color equal to targetColor right after the call. An animated call with a large delta must end with color exactly targetColor once the animator finishes. A color-only animated change must create an animator rather than snapping. Cancelling halfway and issuing a new call must start the blend from the midpoint color. Detaching during an animation must leave rotation at start plus delta and color at its target. The blend helper deserves a direct check: the midpoint example above gives 0xFF874F87, and fractions 0 and 1 return the endpoints unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotatable arrowhead, filled with a chosen color over a dark outline, and turns it toward
  * new headings. animateTo sets the color and heading, either at once or through a short animator
- * that steps the rotation field. onDraw reads color and rotation on each frame, and
- * onDetachedFromWindow stops any running animator.
+ * that steps the rotation field and fades the color field together. onDraw reads color and
+ * rotation on each frame, and onDetachedFromWindow finishes any running animator at its end state.
  */
 package app.overlay;
 
@@ -16,6 +16,7 @@
 public final class ArrowView extends View {
     public final Paint paint = new Paint(3);
     public final Path path = new Path();
+    // Color currently drawn; during a transition it holds the blended value.
     public int color = 0xFF2875E6;
     public float rotation;
     public ValueAnimator animator;
@@ -25,7 +26,6 @@
     }
 
     public final void animateTo(int targetColor, float targetRotation, boolean animate) {
-        color = targetColor;
         // menor diferença angular, em graus
         float delta = (float) ((AreaUtils.normalizeAngle(targetRotation) - AreaUtils.normalizeAngle(rotation) + 540.0) % 360.0 - 180.0);
         // Any previous animation is cancelled first, so two listeners never write rotation at the
@@ -35,28 +35,59 @@
             animator = null;
         }
         if (!animate) {
-            invalidate();
-        } else if (Math.abs(delta) < 1F) {
+            color = targetColor;
             rotation = targetRotation;
             invalidate();
-        } else {
-            // The animation interpolates from the current rotation by delta, so it ends at start
-            // plus delta rather than at the raw target value.
-            final float start = rotation;
-            animator = ValueAnimator.ofFloat(0F, 1F);
-            animator.setDuration(140L);
-            animator.addUpdateListener(u -> {
-                rotation = start + delta * (Float) u.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            return;
         }
+        final boolean turn = Math.abs(delta) >= 1F;
+        if (!turn) {
+            rotation = targetRotation;
+        }
+        if (!turn && color == targetColor) {
+            invalidate();
+            return;
+        }
+        // The animation interpolates from the current rotation by delta, so it ends at start
+        // plus delta rather than at the raw target value. The color fades from whatever is drawn
+        // now, so an interrupted transition continues without a jump.
+        final float start = rotation;
+        final float step = turn ? delta : 0F;
+        final int startColor = color;
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(140L);
+        animator.addUpdateListener(u -> {
+            float fraction = (Float) u.getAnimatedValue();
+            rotation = start + step * fraction;
+            color = blendColor(startColor, targetColor, fraction);
+            invalidate();
+        });
+        animator.start();
+    }
+
+    // Interpolates each 8-bit channel, returning the exact endpoints at fractions 0 and 1.
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0F) {
+            return from;
+        }
+        if (fraction >= 1F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * fraction) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // Ending rather than cancelling writes the final heading and color, so a reattached view
+        // never keeps a half-finished transition.
         if (animator != null) {
-            animator.cancel();
+            animator.end();
             animator = null;
         }
         super.onDetachedFromWindow();
